The sample-rate check in the FLAC header validation is a long nested if/else chain with two levels of comments, sitting inline in the middle of the header reader. Block-size decoding already lives in its own switch-based helper, but sample-rate decoding does not. Pull it out so the header reader reads as a plain sequence of field checks, with no change in which headers pass or how many bytes are consumed.

Today `isValidFrameHeader` decodes most header fields in a few short lines each and hands the coded number and the block size off to `parseFrameValue` and `readBlockSize`. The sample-rate field is the exception. It is handled inline: a local `expectedSampleRate`, an outer `if (sampleRateBits != 0)`, and then an if/else-if chain over the ranges 1..11, 12, 13..14 and everything else. Inside that chain a further `if (sampleRateBits == 14)` scales the value by ten. Each branch ends in its own `return false`. All of this nesting describes a small table from a 4-bit code to either a direct comparison or a read of one or two bytes. That is the same shape that `readBlockSize` already expresses as a flat switch.

I want to move that logic into a private static helper right after `readBlockSize`. It takes the frame, the stream info and the 4-bit code, and returns whether the rate matches. It is a switch that mirrors `readBlockSize`. Code 0 returns true without reading. Codes 1 to 11 compare against `sampleRateLookupKey`. Code 12 reads one byte and multiplies by 1000. Code 13 reads a short as Hz. Code 14 reads a short and multiplies by ten. The default, which after the `& 0xF` mask can only be 15, returns false. The header reader then makes a single call and returns false on a mismatch, in the same spot where the inline block stands now. The explanatory examples move into the helper's Javadoc, so nothing that is documented today is lost.

I considered a helper that returns the decoded rate, with -1 for "reject", like `readBlockSize` does. It fits poorly here because codes 1..11 are not compared as a rate but as a lookup key, and code 0 means "take it from the stream info". A boolean result keeps both of those cases honest and avoids any sentinel. Keeping the helper private avoids adding public surface that callers would then depend on.

Ordering is the delicate part, because the helper advances the same `ParsableByteArray`. The call stays after `readBlockSize`, so codes 6 and 7 still consume their bytes first, and before the CRC byte is read. Reads happen only for codes 12, 13 and 14, exactly as now. Code 15 and a mismatching 1..11 code return without touching the position, as before. For example, code 12 followed by the byte 44, with a stream rate of 44000, passes under both versions and consumes one byte. Code 14 followed by 4410, with a stream rate of 44100, passes under both and consumes two bytes. Code 15 fails under both with no read. The comment above `readBlockSize` about sample-rate bytes stays true.

No caller signature changes, and the existing tests that go through `isValidFrameHeader` should pass untouched. A test worth pinning down builds headers with rate codes 0, 12, 13, 14 and 15 and checks both the result and that the CRC still lines up. That confirms the helper consumes exactly the bytes the old chain did.

@@ -91,32 +91,9 @@
             return false;
         }
 
-        int expectedSampleRate = streamInfo.sampleRate;
-        if (sampleRateBits != 0) {
-            // Codes 1..11 must equal sampleRateLookupKey directly and 15 is rejected. For 14 the
-            // read value is scaled by ten, e.g. 4410 becomes 44100.
-            if (sampleRateBits <= 11) {
-                if (sampleRateBits != streamInfo.sampleRateLookupKey) {
-                    return false;
-                }
-            } else if (sampleRateBits == 12) {
-                // Code 12 stores kHz in one byte, e.g. 44 is checked against 44000.
-                if (frame.readUnsignedByte() * 1000 != expectedSampleRate) {
-                    return false;
-                }
-            } else if (sampleRateBits <= 14) {
-                // Codes 13 and 14 read a 16-bit value, taken as Hz for 13 and as tens of Hz for
-                // 14.
-                int sampleRate = frame.readUnsignedShort();
-                if (sampleRateBits == 14) {
-                    sampleRate *= 10;
-                }
-                if (sampleRate != expectedSampleRate) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // Codes 12..14 consume extra bytes here, after any block-size bytes and before the CRC.
+        if (!hasMatchingSampleRate(frame, streamInfo, sampleRateBits)) {
+            return false;
         }
 
         int frameCrc = frame.readUnsignedByte();
@@ -160,6 +137,40 @@
     }
 
     /**
+     * Checks the 4-bit sample-rate code against streamInfo. Code 0 passes without reading, codes
+     * 1..11 must equal sampleRateLookupKey directly and 15 is rejected. Code 12 stores kHz in one
+     * byte, e.g. 44 is checked against 44000. Codes 13 and 14 read a 16-bit value, taken as Hz for
+     * 13 and as tens of Hz for 14, e.g. 4410 becomes 44100.
+     */
+    private static boolean hasMatchingSampleRate(
+            ParsableByteArray frame, FlacStreamMetadata streamInfo, int sampleRateBits) {
+        switch (sampleRateBits) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return sampleRateBits == streamInfo.sampleRateLookupKey;
+            case 12:
+                return frame.readUnsignedByte() * 1000 == streamInfo.sampleRate;
+            case 13:
+                return frame.readUnsignedShort() == streamInfo.sampleRate;
+            case 14:
+                return frame.readUnsignedShort() * 10 == streamInfo.sampleRate;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A malformed coded number surfaces as NumberFormatException and gives false without touching
      * sampleNumberHolder.
      */
